In ReportUtils.evaluateBool, the strict comparisons ">" and "<" each carry their own copy of the same rule: compare as floats when both operands parse, otherwise as strings. Two copies can drift apart, and conditions would then depend on which way round they are written. State that rule once for these two operators, with every expression evaluating exactly as before. Leave the other operators alone.

The branches for ">" and "<" do the same work. Each takes the trimmed lvar and rvar, parses both with Float.parseFloat, compares the two floats, and on a NumberFormatException falls back to String.compareTo. The only real difference is the direction of the comparison, which appears twice per branch: once on the floats and once on the compareTo result. Anyone changing how operands are parsed, or when the string fallback applies, has to do it in both branches and keep four comparison signs consistent. ChooseBoundValue and IfElseBoundValue both use the result as an if condition, so a slip there would probably pick the wrong part of a report without any error.

The two operators are mirror images: a is greater than b exactly when b is less than a. One private helper that answers "is the first strictly less than the second" therefore covers both, with "<" passing the operands in order and ">" passing them swapped. The swap is safe on both paths. For floats, f1 > f2 and f2 < f1 are the same test, and for strings, reversing the receiver and the argument of compareTo reverses the sign of the result. Swapping also means the right operand is parsed first for ">", but a failure on either side leads to the same string fallback, so the order cannot be observed.

I considered a helper that returns an int in the style of a comparator, but it would have to be built on something like Float.compare, and that is not equivalent. Float.parseFloat accepts "NaN", and today both "NaN > 1" and "NaN < 1" are false; Float.compare ranks NaN above every other value, which would make the first one true. It also separates -0.0 from 0.0, which the primitive operators treat as equal. Keeping the primitive "<" inside the helper avoids both changes. For the same NaN reason, the operators that accept equality cannot simply be answered by negating this helper, so I keep them out of this step.

Two inputs show the equivalence. For "10 > 9", the present lines parse 10 and 9 and evaluate 10 > 9, giving true; the new lines ask whether 9 is less than 10, also true. For "10 > 9x", the right side does not parse, so the present lines test whether "10".compareTo("9x") is positive; it is negative, giving false. The new lines test whether "9x".compareTo("10") is negative; it is positive, so the answer is again false.

Tests should pin both directions of each pair: "10 > 9" true and "10 < 9" false, "10 > 9x" false and "10 < 9x" true. They should also cover equal operands, such as "5 > 5" and "5 < 5", which must both be false, and NaN on either side, which must be false against any number. The swapped arguments in the ">" branch are the easiest thing to get wrong, and the first pair catches that at once. The helper stays private, so callers see no new method and the signature of evaluateBool is untouched.

@@ -90,31 +90,13 @@
       {
         lvar = expression.substring( 0, index ).trim();
         rvar = expression.substring( index + 1 ).trim();
-        try
-        {
-          float f1 = Float.parseFloat( lvar );
-          float f2 = Float.parseFloat( rvar );
-          return f1 > f2;
-        }
-        catch( NumberFormatException nfe )
-        {
-          return lvar.compareTo( rvar ) > 0;
-        }
+        return isLess( rvar, lvar );
       }
       else if( ( index = expression.indexOf( "<" ) ) >= 0 )
       {
         lvar = expression.substring( 0, index ).trim();
         rvar = expression.substring( index + 1 ).trim();
-        try
-        {
-          float f1 = Float.parseFloat( lvar );
-          float f2 = Float.parseFloat( rvar );
-          return f1 < f2;
-        }
-        catch( NumberFormatException nfe )
-        {
-          return lvar.compareTo( rvar ) < 0;
-        }
+        return isLess( lvar, rvar );
       }
       else if( ( index = expression.indexOf( "==" ) ) >= 0 )
       {
@@ -132,6 +114,22 @@
       return false;
     }
     
+    /**
+     * Strict ordering behind ">" and "<": compares as floats when both operands parse, and
+     * otherwise with String.compareTo. Any comparison with NaN is false.
+     */
+    private static boolean isLess( String first, String second )
+    {
+      try
+      {
+        return Float.parseFloat( first ) < Float.parseFloat( second );
+      }
+      catch( NumberFormatException nfe )
+      {
+        return first.compareTo( second ) < 0;
+      }
+    }
+
     public static void main(String[] args) {
       // Blanking the quotes gives "= * ", which only "=" matches at index 0, so the left side is
       // "" and the right side is "*", and false is printed.
